The ranking list loses its place when a request brings no data. A failed load-more still uses up its page, so the next pull skips ten heroes without a word. A failed pull-to-refresh keeps the old rows but starts counting from the top, so the next load-more repeats rows already on screen. When the total is a multiple of ten, the list also asks for an empty page. Paging should continue from what is actually in the list, a failed request should look failed, and load-more should be unavailable once the ranking is complete.

The paging state of this fragment is three fields: `currentPage`, `totalPage` and the `isRefresh` flag. The trouble is that `currentPage` means two things at once. It is the page being asked for, because `onLoadMore` increments it before calling `loadMoreRankList`, and it is also taken as the page the list has reached, because the next load-more counts on from it. Those two agree only as long as every request succeeds.

Take a ranking of 45 rows with only page 0 loaded. `totalPage` is 4. The user pulls up, `currentPage` becomes 1, and the request goes out. If `getRankList` receives a null bean, it ends the indicators and returns, leaving `currentPage` at 1. The next pull asks for page 2 and appends it straight after page 0. Ranks 11 to 20 are missing and nothing on screen says so, which is bad in a list whose whole point is order.

The refresh side fails the other way. `onRefresh` sets `currentPage` to 0 before any answer exists. With pages 0, 1 and 2 of those 45 rows in the adapter, a refresh that brings nothing leaves the 30 rows in place, since `setNewData` is never reached. The next load-more then asks for page 1 and appends ranks 11 to 20 a second time below rank 30.

The third weakness is the arithmetic. `totalPage` is `getTotalRows() / 10`, and load-more proceeds while `currentPage<=totalPage`. For 25 rows that gives 2, so pages 0, 1 and 2 are fetched, which is right. For 30 rows it gives 3, so page 3 is requested although pages 0 to 2 already hold everything. At best that is a wasted call; if the server sends no list at all for such a page, `addData` probably fails on it.

The smallest repair would be to decrement `currentPage` when a null bean arrives. I don't want that. It needs a different undo for refresh, which would have to remember the former value, and it works only if failure always comes through `getRankList`. The presenter may well report some failures through `hideProgress` alone, and that method can't tell whether a page arrived. An undo there could also run before a successful answer is delivered.

So I prefer to separate the two meanings. One number records the page last asked for, another the page that last arrived, and only an arrival moves the second. Then a failure needs no handling at all: the position was never touched, so repeating the gesture repeats the same request. I put this in a small private nested class, `RankPager`, because the rules depend on each other and are easier to read together than spread over three callbacks. The fragment keeps the views, the presenter calls and the adapter.

With that in place `isRefresh` becomes redundant. Whether an answer replaces or extends the list follows from the requested page: page 0 replaces, anything else appends. That is the same distinction the flag makes today, since `onRefresh` always asks for page 0 and load-more always asks for at least page 1.

Going through the examples again under the new rules: with 45 rows and page 0 loaded, a failed request for page 1 leaves the loaded page at 0, and the next pull asks for page 1 again. With pages 0 to 2 loaded, a failed refresh leaves the loaded page at 2, and the next pull asks for page 3. A refresh that succeeds replaces the rows and moves the loaded page back to 0, so load-more continues with page 1.

For the end of the list I round up to a page count instead of keeping an inclusive last index. 25 rows give 3 pages, 30 give 3, 45 give 5, and 0 give 0. A next page exists when one page has arrived and the following index is below that count. After page 2 of 30 rows the index would be 3, which is not below 3, so the empty request disappears. The page size of 10 is already what the division assumes, so I only give it a name.

At the end, today's code makes no request but still lets the user pull and watch the indicator for 500 ms. Since each arrival now tells me exactly whether more is left, I can switch the gesture with `setEnableLoadMore`. I set it from `hasNextPage()` after every arrived page, so a refresh that returns more pages turns it back on. The layout library also has a "no more data" state, but I suspect that in some releases finishing a refresh resets it, which would compete with the finish calls at the top of `getRankList`. The plain switch has no such coupling. The 500 ms branch has to stay, because before any page has arrived the gesture may still be possible.

A failed answer should also look different from a good one. At present `finishRefresh()` and `finishLoadMore()` run without arguments before the null check, so an empty answer ends like a complete one. The boolean forms take the outcome. I count a null bean and a bean without pagination both as failed, because neither carries a page. `hideProgress` keeps its plain calls, since it has no outcome to report; if the presenter calls it before `getRankList`, the failed look may not appear, and that order still has to be checked.

The view can be set up more than once for the same fragment object; the host holds a day, a week and a month fragment by position, so this probably happens when switching between them. A surviving position beside an empty list would be wrong: after a failed first refresh, load-more could ask for page 3 with nothing above it. So `initView` starts a fresh pager before `autoRefresh`, and the position then begins with no page loaded.

One limit remains. As far as this callback reads the bean, an answer does not say which page it belongs to, so I pair it with the latest request. If a load-more started while a refresh was still unanswered, the refresh rows would be appended, exactly as the flag would have it today. The refresh layout normally runs one gesture at a time, so I leave that alone rather than change the presenter contract.

Tests should pin the pages passed to the presenter. With 45 rows: page 0 arrives, page 1 answers null, and the next load-more must ask for page 1 again. With three pages loaded and a refresh answering null, the rows stay and the next request is page 3. With 30 rows, load-more is switched off after page 2; with 25 rows, also after page 2; with 0 rows, after page 0. A later refresh reporting 45 rows must switch it on again. On a device I would also look at the footer closing properly when load-more is disabled as the last page arrives.

@@ -1,8 +1,10 @@
 /*
- * Paged ranking list whose ranking key comes from the "key" argument. Pull-to-refresh resets to
- * page 0 and calls rankList; load-more advances the page and calls loadMoreRankList while it is
- * within totalPage. Both answers return through getRankList, which replaces or appends adapter
- * data according to isRefresh, stores the rank name as mTime and, for the visible "day" fragment,
+ * Paged ranking list whose ranking key comes from the "key" argument. Pull-to-refresh asks for
+ * page 0 through rankList; load-more asks through loadMoreRankList for the page after the last one
+ * that arrived, as long as the reported total leaves one. RankPager keeps that position, and a
+ * request that brings no page does not move it. Both answers return through getRankList, which
+ * replaces or appends adapter data according to the page asked for, switches load-more off at the
+ * end of the ranking, stores the rank name as mTime and, for the visible "day" fragment,
  * passes it to the host HeroesListActivity. Views are bound in onCreateView, the presenter is
  * created and attached in onActivityCreated, and both are released in onDestroy.
  */
@@ -43,9 +45,8 @@
     private String mTime;
     private HeroPresenter mPresenter;
     private HeroesListAdapter mAdapter;
-    private int currentPage;
+    private RankPager mPager;
     Unbinder unbinder;
-    private int totalPage;
 
     /**
      * The key goes into the fragment arguments, which Android restores when it recreates the
@@ -101,6 +102,9 @@
     protected void initView() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // The adapter starts empty, so the paging position starts over with it. This comes before
+        // autoRefresh because onRefresh uses the pager.
+        mPager = new RankPager();
         mRefreshLayout.autoRefresh();
         initAdapter();
     }
@@ -129,35 +133,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Cleared so the next getRankList appends instead of replacing.
-        isRefresh = false;
-        currentPage = currentPage+1;
-        // With totalPage 3, load-more requests pages 1, 2 and 3; the next attempt makes no request
-        // and just ends the load-more indicator after 500 ms.
-        if (currentPage<=totalPage){
-            mPresenter.loadMoreRankList(currentPage, mKey);
+        // Without a next page, because no page has arrived yet or the last one is already in the
+        // list, no request is made and the load-more indicator just ends after 500 ms.
+        if (mPager.hasNextPage()) {
+            mPresenter.loadMoreRankList(mPager.requestNextPage(), mKey);
         }else {
             mRefreshLayout.finishLoadMore(500);
         }
     }
 
-    private boolean isRefresh = false;
-
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        // Refresh always restarts from page 0, and isRefresh makes the result replace the list.
-        currentPage = 0;
-        mPresenter.rankList(currentPage, mKey);
-
+        // Refresh always asks for page 0, whose result replaces the list. Until it arrives, the rows
+        // on screen and the load-more position stay as they are.
+        mPresenter.rankList(mPager.requestFirstPage(), mKey);
     }
 
     @Override
     public void getRankList(HeroBean bean) {
         // Both indicators are finished before the null check, so they stop even when no data
-        // arrives, whichever gesture started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // arrives, whichever gesture started the request. An answer without a page ends them as
+        // failed.
+        boolean hasPage = bean != null && bean.getPagination() != null;
+        mRefreshLayout.finishRefresh(hasPage);
+        mRefreshLayout.finishLoadMore(hasPage);
         if (bean == null) {
             return;
         }
@@ -174,20 +173,22 @@
         if (bean.getPagination() == null) {
             return;
         }
-        // Integer division: 25 rows give 2 and 30 rows give 3; because pages start at 0, load-more
-        // then asks for pages 1 to totalPage.
-        totalPage = bean.getPagination().getTotalRows() / 10;
         List<HeroBean.PaginationBean.ResultListBean> resultList = bean.getPagination().getResultList();
-        if (isRefresh) {
+        if (mPager.isFirstPageRequested()) {
             mAdapter.setNewData(resultList);
         } else {
             mAdapter.addData(resultList);
         }
+        // The rows are in the list now, so the position may move to their page.
+        mPager.pageArrived(bean.getPagination().getTotalRows());
+        // Off once the ranking is complete; a refresh that reports more pages turns it on again.
+        mRefreshLayout.setEnableLoadMore(mPager.hasNextPage());
     }
 
     @Override
     public void hideProgress() {
-        // Ends both indicators, as getRankList does, whichever one is running.
+        // Ends both indicators, whichever one is running. The paging position is left alone, because
+        // this call does not tell whether a page arrived.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
@@ -200,4 +201,60 @@
     public String getTime() {
         return mTime;
     }
+
+    /**
+     * Position in the paged ranking: the page asked for last, the page that arrived last and the
+     * number of pages the latest result reports. Asking for a page does not move the position, only
+     * pageArrived does, so a request that fails is simply repeated by the next gesture.
+     */
+    private static class RankPager {
+
+        private static final int FIRST_PAGE = 0;
+        private static final int NO_PAGE = -1;
+        // Rows per page, used to turn the reported row total into a number of pages.
+        private static final int PAGE_SIZE = 10;
+
+        private int requestedPage = FIRST_PAGE;
+        private int loadedPage = NO_PAGE;
+        private int pageCount = 0;
+
+        /**
+         * Notes that the first page is being asked for and returns its number.
+         */
+        int requestFirstPage() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Notes that the page after the last arrived one is being asked for and returns its number.
+         */
+        int requestNextPage() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * True when the latest request was for the first page, whose rows replace the list.
+         */
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * True when a page has arrived and the reported total leaves another one after it.
+         */
+        boolean hasNextPage() {
+            return loadedPage != NO_PAGE && loadedPage + 1 < pageCount;
+        }
+
+        /**
+         * Moves the position to the requested page and takes over the reported row total.
+         */
+        void pageArrived(int totalRows) {
+            loadedPage = requestedPage;
+            // Rounded up: 25 rows and 30 rows both give 3 pages, numbered 0 to 2.
+            pageCount = (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+    }
 }
